The display names for the metadata variants (the four core items, the sixteen plank colours and their slabs, and the six stones) exist only as string literals inside the registration calls. Nothing else in the mod can ask what index 7 of the planks is called. Any other code that wants the name has to copy the text and keep it in step by hand. The plank and slab lists already repeat the same sixteen colour words this way.

I'd like a way to look up the display name of each of these variants by index. An index with no name should give a clear "no name" answer. The names registered with the game and the order they are registered in must stay exactly as they are.

Today `init` names every entry with its own `LanguageRegistry.addName` call. Single-form entries pass the `mRPG_Core` field directly. Multi-form entries pass `new ur(field, 1, index)` together with a literal string. For `coreItems` that is indexes 0 through 3, for `Plank` and `Slab` it is 0 through 15, and for `BlocksBase` it is 0 through 5. The strings appear only as arguments to those calls, so once `init` has run, the only record of which index carries which name is inside the registry.

That leaves a gap for the rest of the mod. A block or item class, a tooltip or a recipe helper that wants to show or compare the name of, say, the eighth plank has no place to read it from. It would have to copy "Light Gray Planks" again. The file already shows the cost of that kind of copying. The sixteen slab lines are the sixteen plank lines with " Slab" appended, colour word for colour word. Changing "Stained" or reordering a colour means touching two blocks of sixteen lines and hoping they stay aligned.

I want the per-index names held in tables inside this class, with public lookup methods that take an index and return its name. `init` should read from the same tables, so registration and lookup can never disagree.

I'll add three private tables. The first holds the four core item names in index order, including the colour-coded "\u00A73Dull Orb" exactly as it is written now. The second holds the sixteen colour words shared by planks and slabs, from "Black" to "Bleached". The third holds the six stone names, including "\u00A75Quartzite".

Planks and slabs share one colour table rather than having a table each. Every plank name today is the colour word plus " Planks", and every slab name is the colour word plus " Planks Slab". Only the colour word carries information, and one table keeps the two families from drifting apart.

There are four public lookups: core item, plank, slab and stone. Each takes an `int` index. They all go through one private bounds check that returns the table entry when the index is at least 0 and below the table length, and null otherwise. The plank and slab lookups append their suffix only when the colour is not null.

Returning null matches what the file already promises. The `coreItems` comment says any value outside 0 through 3 gets no name from this method. Null is the plain way to say "no name" without inventing a placeholder that might end up on screen.

I keep the tables private behind methods rather than exposing public arrays. A public array can be written into by any caller, which would quietly change names after registration. Method names also let the plank and slab lookups build their suffixes, so callers never concatenate names themselves.

Inside `init`, the four `coreItems` calls, the sixteen plank calls, the sixteen slab calls and the six stone calls become loops from 0 up to the table length. Each loop passes `new ur(field, 1, i)` and the lookup result for `i`. Because each loop is bounded by the length of the same table its lookup reads, the lookup never returns null inside `init`. `addName` therefore never receives null.

The plank loop and the slab loop stay separate and keep their comments. The registration order is still all planks 0 to 15, then all slabs 0 to 15, matching today's order.

All the single-form calls, from the swords to the Infusion Altar, stay exactly as they are.

Some comments have to change with this. The header comment gains a sentence saying the indexed names also sit in tables that other code reads through lookup methods. The `init` Javadoc currently says the method "runs straight through with no branches or checks" and that every `addName` call is independent. With loops that is no longer literally true. It should say instead that the indexed entries are named by looping over their tables, while the remaining calls stay independent and can be reordered. The `coreItems` comment should describe the range in terms of its table, which holds indexes 0 through 3 today. It should also note that the lookup returns null outside that range.

Two examples pin the behaviour down. Plank index 7: today the registry receives "Light Gray Planks" from a literal, and nothing else can ask for it. Afterwards the loop registers the same "Light Gray Planks" for `new ur(mRPG_Core.Plank, 1, 7)`, and the plank lookup for 7 also returns "Light Gray Planks", while the slab lookup for 7 returns "Light Gray Planks Slab". Slab index 16: today it is never registered and there is nothing to query. Afterwards it is still never registered, because the loop stops at 15, and the slab lookup for 16 returns null. The same holds for index -1 on any family.

Other edge cases are simple. The colour words "Stained" and "Bleached" are not colours like the rest, but they are only words in the table and produce "Stained Planks" and "Bleached Planks Slab" exactly as now. Names carrying the "\u00A7" formatting prefix are stored verbatim, so the registered text does not change. Calling `init` twice still makes the same calls in the same order, as before. The one caller, in `mRPG_Core`, uses only `mRPG_LanguageRegistry.init()` with no arguments, and that signature is unchanged.

A test should check three things. For every index 0 through 15, the plank and slab lookups return the colour word with the right suffix, and the sixteen pairs match the strings registered today. The core item and stone lookups return their four and six names in order. Indexes -1, the table length, and something large like 100 return null for all four lookups.

@@ -3,7 +3,9 @@
  * mRPG_Core's static fields, all in one static init method with no state of its own. Entries with
  * a single form pass the field directly. Entries with several forms pass an ur built from the
  * field, a count of 1 and an index, so each index gets its own name. Names are bound to whatever
- * the fields hold when init runs, so the call belongs after those fields are assigned.
+ * the fields hold when init runs, so the call belongs after those fields are assigned. The names
+ * of the indexed entries also sit in tables that other code reads through the lookup methods, so
+ * a block or item can find its display name for an index without repeating the text.
  */
 package DrabeLia;
 
@@ -13,10 +15,54 @@
 
 public class mRPG_LanguageRegistry {
 		
+		/** Display names for the indexes of coreItems, in index order. */
+		private static final String[] CORE_ITEM_NAMES = {
+			"Red Rod", "Black Bone", "Chain", "\u00A73Dull Orb"
+		};
+		
+		/** Colour words shared by the Plank and Slab indexes, in index order. */
+		private static final String[] WOOD_COLOURS = {
+			"Black", "Red", "Green", "Stained", "Blue", "Purple", "Cyan", "Light Gray",
+			"Gray", "Pink", "Lime", "Yellow", "Light Blue", "Magenta", "Orange", "Bleached"
+		};
+		
+		/** Display names for the indexes of BlocksBase, in index order. */
+		private static final String[] STONE_NAMES = {
+			"Quartz Block", "Slate", "Chiseled Slate Bricks", "Slate Bricks", "Slate Cobblestone",
+			"\u00A75Quartzite"
+		};
+		
+		/** Returns the display name of the coreItems index, or null if it has none. */
+		public static String getCoreItemName(int meta) {
+			return nameAt(CORE_ITEM_NAMES, meta);
+		}
+		
+		/** Returns the display name of the Plank index, or null if it has none. */
+		public static String getPlankName(int meta) {
+			String colour = nameAt(WOOD_COLOURS, meta);
+			return colour == null ? null : colour + " Planks";
+		}
+		
+		/** Returns the display name of the Slab index, or null if it has none. */
+		public static String getSlabName(int meta) {
+			String colour = nameAt(WOOD_COLOURS, meta);
+			return colour == null ? null : colour + " Planks Slab";
+		}
+		
+		/** Returns the display name of the BlocksBase index, or null if it has none. */
+		public static String getStoneName(int meta) {
+			return nameAt(STONE_NAMES, meta);
+		}
+		
+		private static String nameAt(String[] names, int meta) {
+			return meta >= 0 && meta < names.length ? names[meta] : null;
+		}
+		
 		/**
-		 * Runs straight through with no branches or checks. Each addName call is independent, so
-		 * entries can be added, removed or reordered without touching the others, and calling init
-		 * twice makes the same calls again.
+		 * Runs straight through with no checks. The indexed entries are named by looping over their
+		 * tables, so an index is added or renamed by editing its table; the other addName calls are
+		 * independent and can be added, removed or reordered without touching the others. Calling
+		 * init twice makes the same calls again.
 		 */
 		public static void init() {
 		
@@ -26,12 +72,12 @@
         LanguageRegistry.addName(mRPG_Core.kanuusSword, "Kanuus Sword");
         LanguageRegistry.addName(mRPG_Core.ambrosia, "Ambrosia");		
         LanguageRegistry.addName(mRPG_Core.nectar, "Nectar");
-        // coreItems carries four names told apart by the third ur argument, 0 through 3; any value
-        // outside that range gets no name from this method.
-        LanguageRegistry.addName(new ur(mRPG_Core.coreItems, 1, 0), "Red Rod");
-        LanguageRegistry.addName(new ur(mRPG_Core.coreItems, 1, 1), "Black Bone");
-        LanguageRegistry.addName(new ur(mRPG_Core.coreItems, 1, 2), "Chain");
-        LanguageRegistry.addName(new ur(mRPG_Core.coreItems, 1, 3), "\u00A73Dull Orb");
+        // coreItems carries one name per entry of its table, told apart by the third ur argument,
+        // 0 through 3 today; any value outside that range gets no name from this method, and the
+        // lookup returns null for it.
+        for (int i = 0; i < CORE_ITEM_NAMES.length; i++) {
+        	LanguageRegistry.addName(new ur(mRPG_Core.coreItems, 1, i), getCoreItemName(i));
+        }
         LanguageRegistry.addName(mRPG_Core.mageWand, "Mage Wand");
         // The four knight pieces are named one field each, in helmet, chest, legs, boots order,
         // which is the same order the material sets below follow.
@@ -84,48 +130,19 @@
 		LanguageRegistry.addName(mRPG_Core.TinBoots, "Tin Boots");
 
 		// Wood Paneling
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 0), "Black Planks");
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 1), "Red Planks");
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 2), "Green Planks");
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 3), "Stained Planks");
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 4), "Blue Planks");
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 5), "Purple Planks");
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 6), "Cyan Planks");
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 7), "Light Gray Planks");
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 8), "Gray Planks");
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 9), "Pink Planks");
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 10), "Lime Planks");
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 11), "Yellow Planks");
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 12), "Light Blue Planks");
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 13), "Magenta Planks");
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 14), "Orange Planks");
-		LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, 15), "Bleached Planks");
+		for (int i = 0; i < WOOD_COLOURS.length; i++) {
+			LanguageRegistry.addName(new ur(mRPG_Core.Plank, 1, i), getPlankName(i));
+		}
 		
 		// Wood Paneling SLabs
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 0), "Black Planks Slab");
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 1), "Red Planks Slab");
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 2), "Green Planks Slab");
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 3), "Stained Planks Slab");
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 4), "Blue Planks Slab");
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 5), "Purple Planks Slab");
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 6), "Cyan Planks Slab");
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 7), "Light Gray Planks Slab");
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 8), "Gray Planks Slab");
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 9), "Pink Planks Slab");
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 10), "Lime Planks Slab");
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 11), "Yellow Planks Slab");
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 12), "Light Blue Planks Slab");
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 13), "Magenta Planks Slab");
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 14), "Orange Planks Slab");
-		LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, 15), "Bleached Planks Slab");
+		for (int i = 0; i < WOOD_COLOURS.length; i++) {
+			LanguageRegistry.addName(new ur(mRPG_Core.Slab, 1, i), getSlabName(i));
+		}
 		
 		// Stones
-		LanguageRegistry.addName(new ur(mRPG_Core.BlocksBase, 1, 0), "Quartz Block");
-		LanguageRegistry.addName(new ur(mRPG_Core.BlocksBase, 1, 1), "Slate");
-		LanguageRegistry.addName(new ur(mRPG_Core.BlocksBase, 1, 2), "Chiseled Slate Bricks");
-		LanguageRegistry.addName(new ur(mRPG_Core.BlocksBase, 1, 3), "Slate Bricks");
-		LanguageRegistry.addName(new ur(mRPG_Core.BlocksBase, 1, 4), "Slate Cobblestone");
-		LanguageRegistry.addName(new ur(mRPG_Core.BlocksBase, 1, 5), "\u00A75Quartzite");
+		for (int i = 0; i < STONE_NAMES.length; i++) {
+			LanguageRegistry.addName(new ur(mRPG_Core.BlocksBase, 1, i), getStoneName(i));
+		}
 		
 		
 		// Weapons/Tools
